The download dialog's button labels are drawn by three copies of the same steps, one for each variant, and the only thing that differs between them is the string resource. A change to the skip check, the upper-casing or the text call has to be made three times, and a missed copy would make one button behave unlike the others. The notes on skipping and on the locale also sit on just one of the copies. Have the drawing stated once for all variants, with every label, its style and its skipping behaviour exactly as today.

Each branch of the `when` on `variant` does the same work. It casts `composerArg` to `Composer`, turns `changedArg` into an int, tests the skip condition, and then either calls `skipToGroupEnd` or reads a string, upper-cases it with `Locale.ROOT` and passes it to `Texts.text` with `request` as the style. Comparing the branches token by token, the only difference I find is the resource number: 2132017229 for variant 0, 2132017230 for variant 1 and 2132017797 for everything else. Nothing is wrong with the result today. The weakness is that a rule meant for all the labels is written down three times.

That matters because the repeated part is the delicate part. The mask 0x11, the comparison with 16 and the long positional argument list ending in 65534 are easy to mistype and hard to spot in review. The two comments that explain the skip test and the choice of `Locale.ROOT` stand only in the variant 0 branch, so someone who opens the variant 1 branch sees the code without its reasons. Replacing `Locale.ROOT` with `Locale.getDefault()` there, for example, would leave the confirm label depending on the device locale's casing rules while the cancel label does not.

I will move the shared steps into one private function, `drawLabel`, which takes the resource number and the two raw arguments, and let each branch call it with its own number. I considered computing the number first with a small `when` and running the body straight after it inside `invoke`. That works too, but it mixes choosing a label with drawing it, and I prefer to leave the branches as a plain table from variant to string. I also considered sharing only the `Texts.text` call, but then the casts and the skip test would still be repeated, and the skip test is one of the pieces I most want in a single place.

The casts go into the function together with the rest, so they keep their order: the variant is chosen, then `composerArg` is cast, then `changedArg`. A wrong argument therefore still fails with the same kind of exception at the same step. The string is still read only on the drawing path, never when the group is skipped. Each branch keeps its `return Unit`, so `invoke` returns what it returned before. The constructor and its two properties are untouched, so the callers that build this class with variants 0, 1 and 3 need nothing.

Take variant 1 with a `changedArg` of 16 and a composer that is skipping. Under the present lines 16 and 0x11 gives 16, so the branch calls `skipToGroupEnd` and reads no string. Under the new lines `drawLabel` gets 2132017230, computes the same 16 and skips in the same way. With a `changedArg` of 6 the mask gives 0, so both versions draw whether or not the composer could skip: they read 2132017230, upper-case it and pass it on. Variant 3 falls to the last branch before and after, and so shows 2132017797.

One point to be careful about is that this code receives the composer explicitly, and moving it into a function must not bring in composition groups of its own. `drawLabel` is an ordinary private function that passes the same composer along and starts or ends nothing extra, so the sequence of calls on the composer stays as it is. I will carry both comments over, where they now cover every label, and add a sentence to the class comment saying that the variants differ only in their string, since that is the rule the new shape relies on.

A test should pin the mapping and the skip rule rather than the structure. With a recording composer, variants 0, 1 and 3 should each ask for their own resource and draw it upper-cased in the given style. For each of them, a change value of 16 while skipping should end the group and draw nothing, while 16 without skipping, and 17 or 6 in either state, should draw. Running the same cases across all three variants guards against the labels drifting apart later.

@@ -11,6 +11,7 @@
  * The download dialog's button labels, upper-cased in [request]'s style: variant 0 the cancel action's (string
  * 2132017229), 1 the confirm button's (2132017230), any other 2132017797. Moved here from the R8 group
  * DownloadButtonContent, whose variant 2 (a text field's minimum size, foundation's internals) stays out with it.
+ * The variants here differ only in their string; [drawLabel] draws them all.
  */
 public class DownloadButtonLabel(
     public val request: TextStyle,
@@ -23,40 +24,31 @@
     ): Any? {
         when (variant) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Nothing to redraw when the inputs are unchanged and skipping is allowed.
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
-                    val label: String = StringResources.stringResource(2132017229, composer).uppercase(Locale.ROOT)
-                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, request, composer, 0, 0, 65534)
-                }
+                drawLabel(2132017229, composerArg, changedArg)
                 return Unit
             }
             1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label: String = StringResources.stringResource(2132017230, composer).uppercase(Locale.ROOT)
-                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, request, composer, 0, 0, 65534)
-                }
+                drawLabel(2132017230, composerArg, changedArg)
                 return Unit
             }
             else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val label: String = StringResources.stringResource(2132017797, composer).uppercase(Locale.ROOT)
-                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, request, composer, 0, 0, 65534)
-                }
+                drawLabel(2132017797, composerArg, changedArg)
                 return Unit
             }
         }
     }
+
+    /** Draws the string [labelId] upper-cased in [request]'s style, or skips to the group's end. */
+    private fun drawLabel(labelId: Int, composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Nothing to redraw when the inputs are unchanged and skipping is allowed.
+        if ((changed and 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            // Locale.ROOT keeps the uppercasing the same whatever the device locale is.
+            val label: String = StringResources.stringResource(labelId, composer).uppercase(Locale.ROOT)
+            Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, request, composer, 0, 0, 65534)
+        }
+    }
 }
